The script console can only show output, clear it or be hidden. Once a script has written a long trace there is no way to keep it apart from selecting the whole text area by hand and copying it, and clearing or a later setMessage throws it away. I'd like the console window itself to offer saving its current contents to a text file the user picks. Existing files should not be replaced without asking, and failures should be reported in the window. Scripts or host code should also be able to save the contents to a given file without any dialog.

The console is a JFrame with a non-editable, line-wrapping JTextArea inside a scroll pane, and a strip of two buttons below it. The strip uses a null layout and fixed bounds: Clean sits at x 333 and Close at x 418, both 80 wide and 30 high, so each button starts 85 pixels after the previous one. In actionPerformed the event source is compared against btoClean only, and any other source hides the frame. Output reaches the area through setMessage, which replaces the text, and addMessage, which builds the old text plus a newline plus the message and sets that back. The script engine calls addMessage on the console it gets from the applet.

Nothing in the class lets the text leave the window. The area cannot be edited but can still be selected, so a user can select everything and copy it. That works badly for long traces, and the text is lost as soon as Clean is pressed, clean is called or setMessage overwrites it. Keeping the output of a run is the obvious missing piece of a console window, and it belongs here because only this class holds the text area.

I want a third button, Save, in the same strip, and a public method that writes the text to a file. The button follows the spacing already used: 85 pixels left of Clean puts it at x 248, still 80 by 30 at y 3, ending at 328, short of Clean's 333, so the row stays inside the 500-pixel panel. It keeps its own reference in a transient final field next to btoClean, because actionPerformed needs to tell it apart from Close; the existing comment about transient components covers it too. In actionPerformed I add one branch between the Clean branch and the hiding else. The comment in the else branch says only Clean is checked, which becomes false, so it has to name Clean and Save.

The work splits in two. A private method drives the dialog: it looks at the document length and, when the console is empty, only says so in an information message, because an empty file is of no use. Otherwise it opens a JFileChooser save dialog, titled for console output and proposing a default file name. If the user cancels, nothing happens. If the chosen file exists, a yes/no confirmation is required before it is replaced; anything but yes ends quietly. Then it calls the public save(File), and an IOException from there becomes an error message dialog carrying the exception message, with the frame's title as the dialog title. The public method has no dialogs at all and simply throws IOException, so host code or a script engine can save to a known path and handle errors in its own way.

For the writing itself I could take txt.getText() and push it through a writer, much as addMessage already uses getText. I prefer asking the text area to write its own model with JTextComponent.write. For a document that was never loaded with read, the default editor kit writes line breaks with the platform line separator. The breaks that addMessage inserts are '\n', so the saved file gets line breaks a local editor understands, while the text on screen stays as it is. The writer is an OutputStreamWriter over a FileOutputStream with the charset named "UTF-8", so script output with non-ASCII text survives whatever the platform default is. The writer is closed in a finally block, matching the file's older style with StringBuffer rather than newer constructs, and an unsupported-encoding error is itself an IOException, so the single catch covers it.

Take an example. A console where addMessage("a") and then addMessage("b") were called holds "\na\nb". Today the only thing to do with that is copy it by hand. With the change, Save and a new file name give a file whose bytes on a Unix-like system are a line feed, a, a line feed, b; on Windows each line feed becomes a carriage return plus line feed. The leading break comes from addMessage always putting a newline before the message. I leave that alone: it is what callers get today and it is not what this task is about, so the saved file reflects it faithfully.

Second example: a fresh console, or one just cleaned. Pressing Save shows the "nothing to save" information box and no chooser opens. Calling save(file) directly still writes, producing an empty file. I think that is right for a programmatic call, which asks for a specific file and should get one instead of a silent no-op.

The rest stays as it is. Clean still clears, Close and any other source still hide the frame, and setMessage, addMessage and clean are untouched, so the engine's addMessage call and the applet's construction of the console behave the same. The frame is still sized by pack from the same preferred sizes, since the new button sits inside the existing panel without changing its preferred size. New imports are needed for File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, and JFileChooser and JOptionPane from javax.swing, placed in alphabetical order like the current ones.

Edge cases worth naming: the chooser may return a file in a directory that cannot be written, and FileOutputStream then throws a FileNotFoundException, which is an IOException and ends up in the error dialog. The confirmation only happens in the dialog path; save(File) replaces an existing file without asking, which the javadoc says plainly. Running the chooser inside an applet may well depend on the applet's permissions, but that is the host's concern and I do not change anything about it.

A test should pin down save(File) without any UI interaction: after setMessage("x") and addMessage("y"), the written file decoded as UTF-8 equals "x", the line separator, then "y". A non-ASCII message should round-trip byte for byte. Saving over an existing longer file must leave only the new content. And a check that actionPerformed with btoClean still clears while an unknown source still hides the frame guards the branch order.

@@ -8,9 +8,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,6 +31,7 @@
 	 */
 	private final transient JTextArea txt;
 	private final transient JButton btoClean;
+	private final transient JButton btoSave;
 
 	public ABLConsole() {
 		super("ABLScript Console");
@@ -46,6 +54,11 @@
 		pnlBtos.setPreferredSize(new Dimension(500, 35));
 		pnlBtos.setLayout(null);
 
+		btoSave = new JButton("Save");
+		btoSave.setBounds(248, 3, 80, 30);
+		btoSave.addActionListener(this);
+		pnlBtos.add(btoSave);
+
 		btoClean = new JButton("Clean");
 		btoClean.setBounds(333, 3, 80, 30);
 		btoClean.addActionListener(this);
@@ -67,8 +80,10 @@
 	public void actionPerformed(final ActionEvent actionEvent) {
 		if (actionEvent.getSource() == btoClean) {
 			txt.setText("");
+		} else if (actionEvent.getSource() == btoSave) {
+			saveWithDialog();
 		} else {
-			// Only Clean is checked here; Close, or any other source, hides the window.
+			// Only Clean and Save are checked here; Close, or any other source, hides the window.
 			setVisible(false);
 		}
 	}
@@ -91,4 +106,52 @@
 	public void clean() {
 		txt.setText("");
 	}
+
+	/**
+	 * Writes the console text to the given file in UTF-8, replacing any existing contents without
+	 * asking. Line breaks are written with the platform line separator.
+	 */
+	public void save(final File file) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			txt.write(writer);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Asks the user for a file and writes the console text to it. Nothing is written if the console
+	 * is empty, the user cancels, or the user declines to replace an existing file.
+	 */
+	private void saveWithDialog() {
+		if (txt.getDocument().getLength() == 0) {
+			JOptionPane.showMessageDialog(this, "The console is empty, there is nothing to save.",
+					getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save console output");
+		chooser.setSelectedFile(new File("ablscript-console.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName()
+					+ " already exists. Replace it?", getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			save(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "The console output could not be saved: " + e.getMessage(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
